The tracker resets far more data-layer keys than it ever fills. Password retrieval attempts and successes, welcome screen views, chart market/interval/type/add-to-chart options, news article details and news headline searches all have keys cleared after every push, but no way to send them. Order events can only go through the trade method, so submitted, executed and failed orders are counted in the trade metrics and the order metrics stay empty. We want proper tracking calls for these areas, sharing the client id, purge and conventions of the existing events, without changing anything today's callers send.

The class has one job: push tracking maps into the Tag Manager data layer and then call purgeDL so that nothing leaks into the next event. purgeDL is effectively the catalogue of keys the container expects. Reading it against the send methods shows a clear gap. It resets CustMet12_TotalPasswordRetrievalAttempts, CustMet13_SuccessfulPasswordRetrievals and CustMet15_WelcomeScreens. It resets the chart keys CustId34 to CustId37, the article keys CustId15_Author to CustId19_PublishDate and CustId38_NewsHeadlinesSearchField. It also resets the order metrics CustMet8_SubmittedOrders, CustMet9_ExecutedOrders and CustMet11_FailedOrders. No method in the class ever writes any of these. A screen that wants to report a password retrieval or a chart change can only fall back to sendEvent, and that drops every custom dimension and metric other than the user id and client id.

The order metrics are the most visible part of the problem. The program already sends order events: it calls sendTradeOrderEvent with the category "Orders". That method always writes the three metric values into CustMet6_SubmittedTrade, CustMet7_ExecutedTrades and CustMet10_FailedTrades, whatever the category. An order submission with a submitted value of "1" therefore arrives as CustMet6_SubmittedTrade = "1", and CustMet8_SubmittedOrders never gets a value. The container cannot separate the two except by looking at eventCat.

I do not want to change sendTradeOrderEvent so that it switches metric keys on the category string. That would quietly change what the existing "Orders" caller sends, and the reports built on it today would shift without warning. It would also tie metric routing to a free-form category argument. A separate entry point for orders is better. It takes the same deal-ticket arguments, fills the order metric keys, and leaves the trade method and its callers exactly as they are. The map of deal-ticket keys is long, and copying it into a second public method would invite the two to drift apart. So I move it into one private helper that receives the three metric key names along with their values. sendTradeOrderEvent passes the trade keys and the new order method passes the order keys. DataLayer.mapOf takes alternating key and value objects, so passing a key name as a variable works the same as passing a literal. The helper keeps the existing comment that eventVal carries tradeOrderPL rather than 0, and it keeps the call to getDate for CustId9_LocalTime. Every other key and value stays what the trade method pushes today. The javadoc of sendTradeOrderEvent needs a sentence saying that its metrics always land in the trade keys and pointing to the order variant.

Password retrieval should look like login, because it is the same kind of flow. sendOnLoginEvent labels the outcome "Success" or "Fail", sets eventVal to 0, always sends "1" for the attempts metric and "1" or "0" for the success metric, and uses the screen constant as both category and screen name. The new password retrieval event does the same with a new forgot-password screen constant and a "Submit Password Retrieval" action constant. A failed retrieval for user "u1" pushes eventLbl "Fail", CustMet12_TotalPasswordRetrievalAttempts "1" and CustMet13_SuccessfulPasswordRetrievals "0". A successful one pushes "Success", "1" and "1". Summing the two metrics gives attempts and successes, just as it does for logins. Unlike login there is no follow-up account event, so it pushes one map and purges once.

The welcome screen event counts one page view per call through CustMet15_WelcomeScreens = "1". The caller supplies a label that identifies the page. Welcome pages are usually shown before anyone logs in, so userId may be null. That is harmless, because purgeDL already pushes null for the same key and the data layer accepts it. The category, action and screen name come from new constants, so callers do not have to invent strings. That matters because, as the existing comments stress, these strings reach the data layer verbatim.

For charts, each action sends the full chart state: market, time interval, chart type and add-to-chart options, along with the caller's action and label. That way every event describes the chart as it looks after the change, and the container needs no earlier event to make sense of it. Because purgeDL clears CustId34 to CustId37 after every push, a later generic event never inherits a stale chart market. I considered one method per chart action. But the actions differ only in the eventAct value, so one method plus action constants for changing the market, interval or type and adding to a chart keeps the public surface small.

News splits into two events because the keys split that way. Reading an article carries author, title, topic, focus area and publish date in CustId15 to CustId19. A headline search carries only the search text in CustId38_NewsHeadlinesSearchField, which I also use as the label so the term shows up in plain event reports. The publish date is passed through as the caller's string. Formatting it here would be wrong, because getDate formats the current local time on a 12-hour clock and has nothing to do with an article's date.

The keys I write are exactly the strings already listed in purgeDL, character for character, including the odd ones such as CustId36_ChartChartType and CustId37_ChartAddtoChartOptions. If a name differed even slightly, the container would miss the value and the purge would leave it behind. This is also why purgeDL itself does not change: every key the new events push is already reset there. Its comment about adding new keys to the purge list stays accurate.

The constant blocks grow in line with the existing ones. Two new screen names and the news and chart screens go next to the trades and workspace screens. Charts, news and welcome screens join the categories. The new action constants go after ACTION_EXECUTED. The category comment currently says these values are passed by callers of sendEvent and sendTradeOrderEvent. That becomes incomplete once the new events set a category themselves, so I extend it. The file header lists which kinds of events the class pushes and needs the new kinds added. Its remark that every send method fetches the data layer, pushes a map and purges remains true, since the shared deal-ticket helper does exactly that.

Nothing else in initialize, the container callbacks or the macro classes is involved. The new methods read clientID the same way the others do, so before initialize runs they send a null client id, exactly as the existing events would.

Edge cases: every new method passes its string arguments through unchanged, so null or empty values arrive as they are and are cleared by the purge. The password method takes a boolean, so there is no third state for the success metric. The order method keeps transactionPL even though realised P/L is rarer on orders; this keeps the argument lists parallel, and a caller can pass null. Existing callers see no difference. sendTradeOrderEvent keeps its signature and its keys, sendEvent and sendOnLoginEvent are untouched, and the login flow still pushes the same two maps.

A test with a mocked data layer should check a few things. sendTradeOrderEvent with submitted "1" still pushes CustMet6_SubmittedTrade = "1" and no order metric. The order method with the same arguments pushes CustMet8_SubmittedOrders = "1", CustMet9 and CustMet11 with their given values, and no trade metric. The password retrieval event pushes "1"/"0" on failure and "1"/"1" on success with the matching label. Each new method is followed by exactly one purge push. For every key a new method pushes, the purge map contains the same key, which guards against a misspelled key name.

@@ -1,6 +1,7 @@
 /*
- * Pushes screen, login, generic and trade/order tracking events into the Tag Manager data layer
- * and loads the tag container that consumes them. initialize chooses the container id, the
+ * Pushes screen, login, password retrieval, welcome screen, generic, chart, news and trade/order
+ * tracking events into the Tag Manager data layer and loads the tag container that consumes them.
+ * initialize chooses the container id, the
  * container resource and the analytics id from white-label theme attributes unless this is a CI
  * debug build. It starts an asynchronous container load, whose callback stores the holder and
  * registers macro and tag callbacks, and it captures the analytics client id into a static field
@@ -52,15 +53,26 @@
      */
     public static final String SCREEN_TRADES_SCREEN = "Trades Screen";
     public static final String SCREEN_WORKSPACE = "Workspace Screen";
-
-    /**
-     * Category values passed as eventCat by callers of sendEvent and sendTradeOrderEvent;
+    public static final String SCREEN_CHART = "Chart Screen";
+    public static final String SCREEN_NEWS = "News Screen";
+    public static final String SCREEN_WELCOME = "Welcome Screen";
+    /**
+     * Also used as the password retrieval event's category, as CATEGORY_LOGIN_SCREEN is for login.
+     */
+    public static final String SCREEN_FORGOT_PASSWORD = "Forgot Password Screen";
+
+    /**
+     * Category values passed as eventCat by callers of sendEvent, sendTradeOrderEvent and
+     * sendOrderEvent, or set by the chart, news and welcome screen events themselves;
      * CATEGORY_LOGIN_SCREEN is also used as the login event's category and screen name.
      */
     public static final String CATEGORY_TRADING_PLATFORM = "Trading Platform";
     public static final String CATEGORY_LOGIN_SCREEN = "Login Screen";
     public static final String CATEGORY_ORDERS = "Orders";
     public static final String CATEGORY_TRADES = "Trades";
+    public static final String CATEGORY_CHARTS = "Charts";
+    public static final String CATEGORY_NEWS = "News";
+    public static final String CATEGORY_WELCOME_SCREENS = "Welcome Screens";
 
 
     /**
@@ -75,6 +87,14 @@
     public static final String ACTION_SUPPORT = "Support";
     public static final String ACTION_SABMITED = "Submitted";
     public static final String ACTION_EXECUTED = "Executed";
+    public static final String ACTION_CHANGE_MARKET = "Change Market";
+    public static final String ACTION_CHANGE_TIME_INTERVAL = "Change Time Interval";
+    public static final String ACTION_CHANGE_CHART_TYPE = "Change Chart Type";
+    public static final String ACTION_ADD_TO_CHART = "Add to Chart";
+    public static final String ACTION_READ_ARTICLE = "Read Article";
+    public static final String ACTION_SEARCH_NEWS = "Search News";
+    public static final String ACTION_VIEW_WELCOME_SCREEN = "View Welcome Screen";
+    public static final String ACTION_SUBMIT_PASSWORD_RETRIEVAL = "Submit Password Retrieval";
 
     /**
      * Label values passed as eventLbl; like the other constants they are sent verbatim.
@@ -218,6 +238,33 @@
     }
 
     /**
+     * Sends a welcome screen view to the data layer, counting it in CustMet15_WelcomeScreens.
+     * The label identifies the page, for example "1" for the first of several welcome pages.
+     *
+     * @param userId may be null when the welcome screens are shown before login
+     * @param pageLabel
+     */
+    public static void sendWelcomeScreenEvent(String userId, String pageLabel) {
+        DataLayer dataLayer = TagManager.getInstance(
+                Controller.getInstance().getApplication()).getDataLayer();
+
+        // Every call counts one viewed welcome page.
+        dataLayer.pushEvent("eventTracker",
+                DataLayer.mapOf(
+                        "eventCat", CATEGORY_WELCOME_SCREENS,
+                        "eventAct", ACTION_VIEW_WELCOME_SCREEN,
+                        "eventLbl", pageLabel,
+                        "eventVal", 0,
+                        "screenName", SCREEN_WELCOME,
+                        "CustId1_UserId", userId,
+                        "CustId2_ClientId", clientID,
+                        "CustMet15_WelcomeScreens", "1"
+                ));
+
+        purgeDL(dataLayer);
+    }
+
+    /**
      * Sends a push to the GTM data layer, event keys screenView, screenName
      *
      * @param screenName
@@ -295,6 +342,35 @@
     }
 
     /**
+     * Sends a password retrieval eventTracker event to the data layer. Like the login event, each
+     * call counts one attempt in CustMet12_TotalPasswordRetrievalAttempts, and
+     * CustMet13_SuccessfulPasswordRetrievals is filled with 1 or 0.
+     *
+     * @param userId
+     * @param retrieval_successful
+     */
+    public static void sendPasswordRetrievalEvent(String userId, boolean retrieval_successful) {
+        DataLayer dataLayer = TagManager.getInstance(
+                Controller.getInstance().getApplication()).getDataLayer();
+        String label = retrieval_successful ? "Success" : "Fail";
+
+        dataLayer.pushEvent("eventTracker",
+                DataLayer.mapOf(
+                        "eventCat", SCREEN_FORGOT_PASSWORD,
+                        "eventAct", ACTION_SUBMIT_PASSWORD_RETRIEVAL,
+                        "eventLbl", label,
+                        "eventVal", 0,
+                        "screenName", SCREEN_FORGOT_PASSWORD,
+                        "CustId1_UserId", userId,
+                        "CustId2_ClientId", clientID,
+                        "CustMet12_TotalPasswordRetrievalAttempts", "1",
+                        "CustMet13_SuccessfulPasswordRetrievals", retrieval_successful ? "1" : "0"
+                ));
+
+        purgeDL(dataLayer);
+    }
+
+    /**
      * Sends a simple event push to the GTM dataLayer
      *
      * @param category
@@ -325,8 +401,109 @@
     }
 
     /**
+     * Sends a chart eventTracker event to the data layer. The whole chart state is sent with every
+     * action, so each event describes the chart as it is after the change.
+     *
+     * @param userId
+     * @param action for example {@link #ACTION_CHANGE_MARKET} or {@link #ACTION_ADD_TO_CHART}
+     * @param label
+     * @param chartMarket
+     * @param chartTimeInterval
+     * @param chartType
+     * @param addToChartOptions
+     */
+    public static void sendChartEvent(String userId, String action, String label,
+                                      String chartMarket, String chartTimeInterval,
+                                      String chartType, String addToChartOptions) {
+        DataLayer dataLayer = TagManager.getInstance(
+                Controller.getInstance().getApplication()).getDataLayer();
+
+        dataLayer.pushEvent("eventTracker",
+                DataLayer.mapOf(
+                        "eventCat", CATEGORY_CHARTS,
+                        "eventAct", action,
+                        "eventLbl", label,
+                        "eventVal", 0,
+                        "screenName", SCREEN_CHART,
+                        "CustId1_UserId", userId,
+                        "CustId2_ClientId", clientID,
+                        "CustId34_ChartMarket", chartMarket,
+                        "CustId35_ChartTimeInterval", chartTimeInterval,
+                        "CustId36_ChartChartType", chartType,
+                        "CustId37_ChartAddtoChartOptions", addToChartOptions
+                ));
+
+        purgeDL(dataLayer);
+    }
+
+    /**
+     * Sends a news article read event to the data layer with the article details.
+     * The publish date is sent as given by the caller.
+     *
+     * @param userId
+     * @param label
+     * @param author
+     * @param title
+     * @param topic
+     * @param focusArea
+     * @param publishDate
+     */
+    public static void sendNewsArticleEvent(String userId, String label, String author,
+                                            String title, String topic, String focusArea,
+                                            String publishDate) {
+        DataLayer dataLayer = TagManager.getInstance(
+                Controller.getInstance().getApplication()).getDataLayer();
+
+        dataLayer.pushEvent("eventTracker",
+                DataLayer.mapOf(
+                        "eventCat", CATEGORY_NEWS,
+                        "eventAct", ACTION_READ_ARTICLE,
+                        "eventLbl", label,
+                        "eventVal", 0,
+                        "screenName", SCREEN_NEWS,
+                        "CustId1_UserId", userId,
+                        "CustId2_ClientId", clientID,
+                        "CustId15_Author", author,
+                        "CustId16_Title", title,
+                        "CustId17_Topic", topic,
+                        "CustId18_FocusArea", focusArea,
+                        "CustId19_PublishDate", publishDate
+                ));
+
+        purgeDL(dataLayer);
+    }
+
+    /**
+     * Sends a news headlines search event; the search text is used both as the label and as the
+     * search field dimension.
+     *
+     * @param userId
+     * @param searchText
+     */
+    public static void sendNewsSearchEvent(String userId, String searchText) {
+        DataLayer dataLayer = TagManager.getInstance(
+                Controller.getInstance().getApplication()).getDataLayer();
+
+        dataLayer.pushEvent("eventTracker",
+                DataLayer.mapOf(
+                        "eventCat", CATEGORY_NEWS,
+                        "eventAct", ACTION_SEARCH_NEWS,
+                        "eventLbl", searchText,
+                        "eventVal", 0,
+                        "screenName", SCREEN_NEWS,
+                        "CustId1_UserId", userId,
+                        "CustId2_ClientId", clientID,
+                        "CustId38_NewsHeadlinesSearchField", searchText
+                ));
+
+        purgeDL(dataLayer);
+    }
+
+    /**
      * Sends a trade or order related eventTracker event to the GTM dataLayer.
-     * The local time is added automatically.
+     * The local time is added automatically. The three metric values always go to the trade
+     * metric keys, even for an Orders category; {@link #sendOrderEvent} fills the order metric
+     * keys instead.
      *
      * @param userId
      * @param screenName
@@ -366,6 +543,66 @@
                                            String dealTicketPartialStop, String dealTicketPartialLimit, String failureReason,
                                            String customMetricSubmittedTrade, String customMetricExecutedTrade, String customMetricFailedTrade,
                                            String transactionPL) {
+        pushDealTicketEvent(userId, screenName, eventCat, eventAct, eventLabel, tradeOrderPL,
+                dealTicketAssetClass, dealTicketMarket, dealTicketTradingInst, dealTicketSubInstrument,
+                dealTicketBuySell, dealTicketQty, dealTicketStop, dealTicketLimit, dealTicketTypeOrder,
+                dealTicketGoodUntil, dealTicketStopOptions, dealTicketPartialStop, dealTicketPartialLimit,
+                failureReason,
+                "CustMet6_SubmittedTrade", customMetricSubmittedTrade,
+                "CustMet7_ExecutedTrades", customMetricExecutedTrade,
+                "CustMet10_FailedTrades", customMetricFailedTrade,
+                transactionPL);
+    }
+
+    /**
+     * Sends an order related eventTracker event to the GTM dataLayer with the same deal ticket
+     * keys as {@link #sendTradeOrderEvent}, but counted in the order metrics
+     * CustMet8_SubmittedOrders, CustMet9_ExecutedOrders and CustMet11_FailedOrders.
+     * The local time is added automatically.
+     */
+    public static void sendOrderEvent(String userId, String screenName, String eventCat,
+                                      String eventAct, String eventLabel, String tradeOrderPL,
+                                      String dealTicketAssetClass,
+                                      String dealTicketMarket,
+                                      String dealTicketTradingInst,
+                                      String dealTicketSubInstrument,
+                                      String dealTicketBuySell, String dealTicketQty, String dealTicketStop,
+                                      String dealTicketLimit,
+                                      String dealTicketTypeOrder,
+                                      String dealTicketGoodUntil, String dealTicketStopOptions,
+                                      String dealTicketPartialStop, String dealTicketPartialLimit, String failureReason,
+                                      String customMetricSubmittedOrder, String customMetricExecutedOrder, String customMetricFailedOrder,
+                                      String transactionPL) {
+        pushDealTicketEvent(userId, screenName, eventCat, eventAct, eventLabel, tradeOrderPL,
+                dealTicketAssetClass, dealTicketMarket, dealTicketTradingInst, dealTicketSubInstrument,
+                dealTicketBuySell, dealTicketQty, dealTicketStop, dealTicketLimit, dealTicketTypeOrder,
+                dealTicketGoodUntil, dealTicketStopOptions, dealTicketPartialStop, dealTicketPartialLimit,
+                failureReason,
+                "CustMet8_SubmittedOrders", customMetricSubmittedOrder,
+                "CustMet9_ExecutedOrders", customMetricExecutedOrder,
+                "CustMet11_FailedOrders", customMetricFailedOrder,
+                transactionPL);
+    }
+
+    /**
+     * Shared push for trade and order events; only the three metric key names differ between
+     * them, every other key is the same.
+     */
+    private static void pushDealTicketEvent(String userId, String screenName, String eventCat,
+                                            String eventAct, String eventLabel, String tradeOrderPL,
+                                            String dealTicketAssetClass,
+                                            String dealTicketMarket,
+                                            String dealTicketTradingInst,
+                                            String dealTicketSubInstrument,
+                                            String dealTicketBuySell, String dealTicketQty, String dealTicketStop,
+                                            String dealTicketLimit,
+                                            String dealTicketTypeOrder,
+                                            String dealTicketGoodUntil, String dealTicketStopOptions,
+                                            String dealTicketPartialStop, String dealTicketPartialLimit, String failureReason,
+                                            String submittedKey, String submittedValue,
+                                            String executedKey, String executedValue,
+                                            String failedKey, String failedValue,
+                                            String transactionPL) {
         // Unlike the other events, eventVal carries the caller's tradeOrderPL string rather than
         // 0.
         DataLayer dataLayer = TagManager.getInstance(Controller.getInstance().getApplication()).getDataLayer();
@@ -393,9 +630,9 @@
                         "CustId30_DealTicketPartialStop", dealTicketPartialStop,
                         "CustId31_DealTicketPartialLimit", dealTicketPartialLimit,
                         "CustId32_FailureReason", failureReason,
-                        "CustMet6_SubmittedTrade", customMetricSubmittedTrade,
-                        "CustMet7_ExecutedTrades", customMetricExecutedTrade,
-                        "CustMet10_FailedTrades", customMetricFailedTrade,
+                        submittedKey, submittedValue,
+                        executedKey, executedValue,
+                        failedKey, failedValue,
                         "CustMet1_TransactionPL", transactionPL
                 ));
 
